The status bar mode is supposed to follow the visible main tab: tab 0 uses the mode chosen by the home card, tab 1 is always dark, and tabs 2 and 3 are always light. Today the mode only changes when the user taps the bottom bar. Swiping between pages or the reboot broadcast jumping back to tab 0 leaves the previous tab's mode in place. A home card answer that arrives while another tab is showing also switches that tab's status bar. The status bar should always match the page on screen, however that page was reached.

Apart from the home card listener, the status bar mode is decided in one place only, `barClickListener`. That is the `HomePageBar.PagerBarClickListener` passed to `homePageBar.setOnPagerBarClickListener`. Its switch sends index 0 to `setStatusBarDark(statusBarDark)`, index 1 to `setStatusBarDark(true)` and everything else to `setStatusBarDark(false)`. Nothing attached to `mViewPager` touches the status bar. So the mode is correct only when the page change started as a tap on the bar.

There are at least two other ways the page changes. The pager is a normal `ViewPager`, so the user can swipe it. `RebootDeviceReceiver` also calls `mViewPager.setCurrentItem(0, false)` when the reboot broadcast arrives. In neither case does the click listener run, so the status bar keeps the mode of the tab that was showing before.

A concrete case: the app starts on tab 0 with `statusBarDark` false, and the user swipes to tab 1. Today the status bar stays light on the outdoor sport page, even though tapping the same tab would have made it dark. Under the new code, the swipe selects page 1 and the status bar turns dark, exactly as a tap would.

The second weakness is in `initListeners`. The home card listener stores the new value in `statusBarDark` and then calls `setStatusBarDark` at once. `setOffscreenPageLimit(fragments.size())` keeps the home fragment alive while other tabs are showing, so its card callbacks are not tied to tab 0 being visible. Suppose the user is on tab 2 and the card's cancel fires. Today `statusBarDark` becomes true and the tab 2 status bar goes dark, although tab 2 is meant to be light. What should happen is that `statusBarDark` becomes true and is kept for later, while the visible tab keeps its own fixed mode.

I want a single place that maps a page index to a status bar mode and is used by every path. I'll move the existing switch into a private `applyStatusBarForPage(int index)`. The values stay exactly as they are: 0 reads `statusBarDark`, 1 is dark, any other index is light. `barClickListener` keeps its name and type and simply delegates to this method. The card listener still updates `statusBarDark` as before, but then calls the method with `mViewPager.getCurrentItem()`. On tab 0 that applies the new value, and on any other tab it reapplies that tab's fixed mode, which changes nothing visible.

To cover swipes and programmatic jumps, I'll add a `ViewPager.SimpleOnPageChangeListener` field whose `onPageSelected` calls the same method. It is registered in `initView` right after the adapter and offscreen limit are set. I considered putting the status bar call inside `RebootDeviceReceiver` next to `setCurrentItem`, but that only fixes one of the paths and leaves swipes broken. A page change listener sees every selection, whatever its source, so it is the right hook. I'll also keep the bar click listener rather than drop it. `HomePageBar` probably changes the pager's current item itself on a tap, in which case `onPageSelected` also fires and the mode is set twice to the same value. That is harmless, and keeping the click path means the behaviour does not depend on how the bar is implemented.

Some edge cases matter here. `onPageSelected` does not fire when the selected item does not change. For example, the reboot broadcast arriving while tab 0 is already showing produces no callback. In that case the status bar already holds tab 0's mode, so nothing is lost. The listener is only added in `initView`, after `mViewPager` has been bound and given its adapter. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed. The field can be final, and the lambda in `barClickListener` refers to an instance method, so field initialisation order is not an issue.

`onDestroy` is documented as undoing every registration made in `initView` and `startServices`. Adding a listener to the pager in `initView` would make that comment false unless I also remove it. So `onDestroy` will call `mViewPager.removeOnPageChangeListener(pageChangeListener)` alongside the other unregistrations, before `super.onDestroy()`, while the bound view is still there. The comment on the card listener and the javadoc on `barClickListener` also need rewording. The first should say that the stored mode only shows while tab 0 is visible. The second describes the tap-only behaviour and moves to the new helper in a corrected form.

Nothing visible to callers changes. `refreshSportPage` and `refreshHomePage` are untouched, and the fragments still call them the same way. Tab order, the values of the fixed modes and the meaning of `statusBarDark` all stay the same.

A test should pin down several things. Selecting page 1 by swipe or by `setCurrentItem` sets the status bar dark, and selecting pages 2 or 3 sets it light. After the card's cancel fires while tab 2 is showing, the status bar stays light, and moving to tab 0 afterwards turns it dark. The reboot broadcast sent while tab 1 is showing returns to tab 0 with the stored home mode rather than the dark tab 1 mode.

@@ -128,6 +128,9 @@
         // A limit equal to the page count keeps all four pages alive once created instead of
         // recreating them on swipe.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Follows every page selection, whether it comes from a bar tap, a swipe or a jump made in
+        // code, so the status bar always matches the visible page.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // onDestroy unregisters all three receivers unconditionally, so these calls must have run
         // before the activity is destroyed.
@@ -195,18 +198,19 @@
     @Override
     public void initListeners() {
         // The home page's card listener sets the status bar mode remembered for tab 0: confirm
-        // turns it off (false), cancel turns it on (true).
+        // turns it off (false), cancel turns it on (true). The home page stays alive behind the
+        // other tabs, so the stored mode only shows while tab 0 is the current page.
         homeFragment.setCardListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
                 statusBarDark = false;
-                setStatusBarDark(statusBarDark);
+                applyStatusBarForPage(mViewPager.getCurrentItem());
             }
 
             @Override
             public void onCancel() {
                 statusBarDark = true;
-                setStatusBarDark(statusBarDark);
+                applyStatusBarForPage(mViewPager.getCurrentItem());
             }
         });
 
@@ -224,10 +228,10 @@
      */
     private boolean dfuRedShown = false;
     /**
-     * Example: tapping index 1 always forces a dark status bar, indexes 2 and 3 force it off, and
-     * index 0 uses statusBarDark.
-     */
-    HomePageBar.PagerBarClickListener barClickListener = index -> {
+     * Sets the status bar mode for the page at index: index 1 always forces a dark status bar,
+     * indexes 2 and 3 force it off, and index 0 uses statusBarDark.
+     */
+    private void applyStatusBarForPage(int index) {
         switch (index) {
             case 0:
                 setStatusBarDark(statusBarDark);
@@ -239,7 +243,21 @@
                 setStatusBarDark(false);
                 break;
         }
-    };
+    }
+
+    HomePageBar.PagerBarClickListener barClickListener = index -> applyStatusBarForPage(index);
+
+    /**
+     * Keeps the status bar in step with the pager when the page changes by swipe or by
+     * setCurrentItem, for example the jump to tab 0 made by RebootDeviceReceiver.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyStatusBarForPage(position);
+                }
+            };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dfuRedEventBus(DfuRedEvent dfuRedEvent) {
@@ -387,6 +405,7 @@
         unregisterReceiver(rebootReceiver);
         unregisterReceiver(netWorkReceiver);
         BLEManager.unregisterDeviceControlAppCallBack(cameraControlCallback);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         // Cleared after unregistering so the field no longer holds the anonymous callback that
         // refers to this activity.
         cameraControlCallback = null;
